The vote button is idle, sending or voted, but nothing in the code says so. The three cases come from two flags that each setter must keep from contradicting each other, and the spinner appears only because both the image and the text happen to be missing. Adding or adjusting a case means re-deriving which combinations are legal and which child ends up showing. Make the button's state explicit, with the look of each state easy to find. Existing callers must see no difference: same method names, same backgrounds, same child showing after every sequence of calls.

The button has three looks: the blue background with the vote text, the blue background with a spinner, and the pressed background with a checkmark. The code stores this as two booleans, `voted` and `voteSending`. Two booleans can describe four situations, and the fourth, both true, has no meaning here. It never arises only because `setVoted(true)` clears `voteSending` and `setVoteSending(true)` clears `voted`. That rule is spread over two setter bodies and isn't stated by the fields themselves.

The drawing half has a similar indirection. `setButtonLayout` turns the flags into a background, an image and a text, and `setButtonAttributes` turns those three values back into a decision about which child to show. The sending case passes null for both image and text, and that pair of nulls is the only signal for the spinner. So the information goes from a state to a set of nulls and back to a state, and a reader has to follow both steps to learn that sending means spinner.

This is also the fragile point for future work. If someone wanted a look with only a background and none of the children, passing two nulls would bring up the spinner instead. Visibility is also handled in pieces: the spinner is hidden in two separate branches, once when an image arrives and once when a text arrives. It works today, but each addition would have to repeat that reasoning.

What I want is one field holding one of three named values. A private enum nested in the class fits: `IDLE`, `SENDING` and `VOTED`, with the background resource id stored on each constant. The contradictory fourth combination then cannot be written down at all, so no setter has to guard against it. The enum stays private because the public way in remains the two boolean setters, and I see no reason to offer a second one.

I considered keeping the booleans and only tidying `setButtonAttributes`, for instance by passing it the child to show. That removes the null signal but leaves the mutual clearing in the setters, which is the other half of the same problem. I also considered exposing one public setter that takes the state, but the pager items already call `setVoteSending` and `setVoted`, and changing them gains nothing here.

The delicate part is what passing false means. Today `setVoted(false)` drops the voted flag and leaves `voteSending` alone, and `setVoteSending(false)` does the mirror image. A naive translation that sets `IDLE` on any false would be wrong. The correct reading is that false leaves the named state only if the button is currently in it. I put that in one helper, `switchState`, which takes the target state and the boolean, and both setters become a single call to it.

The nominee pagers make this matter. They use `setVoteSending(true)`, `setVoted(true)` and `setVoteSending(false)`, and it is likely that the last one can follow a successful vote as a clean-up step. Take that sequence on a fresh button. With the flags, `voteSending` becomes true, then `voted` becomes true and `voteSending` false, then `voteSending` is set to false again, and the checkmark stays. With the enum the field goes to `SENDING`, then `VOTED`, and the final call finds a state that is not `SENDING`, so it stays `VOTED` and the checkmark stays too. The naive version would have brought the label back at that point.

The other interesting input is `setVoteSending(true)` followed by `setVoted(false)`. Under the flags, `voted` is already false and `voteSending` remains true, so the redraw passes two nulls and the spinner shows. Under the enum the target is `VOTED`, the current state is `SENDING`, nothing moves, and the redraw shows the spinner. A plain failure, `setVoteSending(true)` then `setVoteSending(false)`, ends with both flags false today and in `IDLE` afterwards, which is the label on the blue background either way.

One existing quirk deserves a deliberate decision. Calling `setVoteSending(true)` on a voted button forgets the vote, so a later `setVoteSending(false)` shows the label and not the checkmark. One could argue that the button should remember where it came from. I keep the present outcome, since the aim is to make the states readable and a caller may count on having to call `setVoted(true)` again.

For drawing, `setButtonLayout` can set the background from the current state and then switch on it to pick a child. A small `showOnly` method compares each of the three children with the chosen one and sets it to `VISIBLE` or `GONE`. That puts the rule that exactly one centred child shows into one place, in place of a result that has to be worked out from nested null checks.

The checkmark never varies, so it does not need to travel through the drawing code. I set it on `votedImage` when that view is created. The cost is that every button loads this drawable at construction, even one that never reaches the voted state; the gain is that redrawing a voted button no longer fetches it again. The drawable is a fixed toolbar icon, so I accept that. The image view is hidden by the first layout pass in the constructor, so nothing flashes up early.

The label is different, because `voteTextResId` can change. The idle branch therefore still resolves the string on every redraw and sets it on `buttonText` before showing it. I keep `getString` and do not pass the id straight to `setText`, because `getString` gives a plain string and the id form could bring styled text with it. Changing the text id still takes effect at the next redraw, and `invalidateButtonLayout` keeps its purpose as the way to ask for one.

Initialisation order is safe. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the state is already `IDLE` when the children are built and the first `setButtonLayout` runs. The comments that speak of flags, in the class description, beside the hidden spinner and on the setters, have to be reworded, or they would describe fields that no longer exist.

A test should pin the transitions through the public setters. Starting from each of the three states, it would call both setters with true and with false and check which single child is visible, twelve cases in all. The two that matter most are `setVoteSending(false)` on a voted button, which must keep the checkmark, and `setVoted(false)` on a sending one, which must keep the spinner. One more check is worth having: after `setVoteTextResId` and `invalidateButtonLayout` on an idle button, the label shows the new text.

@@ -1,10 +1,9 @@
 /*
  * Builds a vote button from three children stacked at its centre: a label, a checkmark image and a
- * spinner. The voted and voteSending flags cannot both be true, because setting either one to true
- * clears the other. Every setter ends in setButtonLayout, which picks a background, an image and a
- * text from the flags, with voted checked first. setButtonAttributes turns that choice into
- * visibilities so that exactly one centred child shows: the checkmark when voted, the spinner
- * while sending, and the label otherwise.
+ * spinner. The button is always in exactly one VoteState. setVoted and setVoteSending move it
+ * between the states through switchState, which ends in setButtonLayout. That method sets the
+ * background of the current state and shows the one centred child that belongs to it: the checkmark
+ * when voted, the spinner while sending, and the label when idle.
  */
 package com.bradara.ucl.ui.view;
 
@@ -24,8 +23,26 @@
 import com.bradara.ucl.R;
 
 public class VoteButton extends RelativeLayout {
-    private boolean voted = false;
-    private boolean voteSending = false;
+    /**
+     * The states the button can be in, each with the background it is drawn on. The child shown for
+     * a state is chosen in setButtonLayout.
+     */
+    private enum VoteState {
+        /** No vote has been cast; the label is shown. */
+        IDLE(R.drawable.button_states_blue),
+        /** A vote is on its way; the spinner is shown. */
+        SENDING(R.drawable.button_states_blue),
+        /** The vote has been cast; the checkmark is shown. */
+        VOTED(R.drawable.button_background_pressed);
+
+        private final int backgroundResId;
+
+        VoteState(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    private VoteState voteState = VoteState.IDLE;
 
     /**
      * Changing this through setVoteTextResId does not redraw the button; invalidateButtonLayout
@@ -68,13 +85,15 @@
         addView(buttonText);
 
         votedImage = new ImageView(getContext());
+        // The checkmark is the same for every vote, so it is set once and only shown or hidden later.
+        votedImage.setImageDrawable(getResources().getDrawable(R.drawable.toolbar_text_button_checkmark));
         setParams(votedImage);
         addView(votedImage);
 
         loadingSpinner = new ProgressBar(getContext());
         loadingSpinner.setIndeterminate(true);
         // The spinner starts hidden; the constructor's setButtonLayout call then shows the label,
-        // because both flags start false.
+        // because a new button starts in the IDLE state.
         loadingSpinner.setVisibility(GONE);
         // The spinner is tinted with the same white as the label; the null check skips tinting
         // when no indeterminate drawable exists.
@@ -123,27 +142,30 @@
     }
 
     /**
-     * Setting voted to true ends any sending state. Setting it to false leaves voteSending
-     * unchanged, so a button that was sending shows the spinner again.
+     * Setting voted to true ends any sending state. Setting it to false only takes back a vote, so
+     * a button that is sending keeps its spinner.
      */
     public void setVoted(boolean voted) {
-        this.voted = voted;
-
-        if (voted) {
-            voteSending = false;
-        }
-        setButtonLayout();
-    }
-
-    /**
-     * Setting sending to true clears voted. Setting it to false leaves voted as it is, so the
-     * button falls back to the label or the checkmark.
+        switchState(VoteState.VOTED, voted);
+    }
+
+    /**
+     * Setting sending to true replaces the voted state. Setting it to false only ends sending, so
+     * a button that is already voted keeps its checkmark.
      */
     public void setVoteSending(boolean sending) {
-        voteSending = sending;
-
-        if (sending) {
-            voted = false;
+        switchState(VoteState.SENDING, sending);
+    }
+
+    /**
+     * Enters the target state when active is true. When it is false, the button returns to IDLE,
+     * but only if it is in the target state; any other state is left alone.
+     */
+    private void switchState(VoteState target, boolean active) {
+        if (active) {
+            voteState = target;
+        } else if (voteState == target) {
+            voteState = VoteState.IDLE;
         }
         setButtonLayout();
     }
@@ -153,57 +175,34 @@
     }
 
     /**
-     * Three cases are handled: voted gives a pressed background with the checkmark and no text;
-     * sending gives a blue background with neither; otherwise the button shows the blue background
-     * and the vote text.
+     * Draws the current state: its background first, then the one child that belongs to it. The
+     * vote text is looked up again each time the label is drawn, because its id can change.
      */
     private void setButtonLayout() {
-        if (voted) {
-            setButtonAttributes(getContext().getResources().getDrawable(R.drawable.button_background_pressed),
-                                getResources().getDrawable(R.drawable.toolbar_text_button_checkmark),
-                                null);
-        } else if (voteSending) {
-            setButtonAttributes(getContext().getResources().getDrawable(R.drawable.button_states_blue),
-                                null,
-                                null);
-        } else {
-            setButtonAttributes(getContext().getResources().getDrawable(R.drawable.button_states_blue),
-                                null,
-                                getContext().getResources().getString(voteTextResId));
-        }
-    }
-
-    /**
-     * A null argument means the matching child is hidden, and passing null for both image and text
-     * is the signal to show the spinner.
-     */
-    private void setButtonAttributes(Drawable backgroundDrawable, Drawable imageDrawable, String text) {
-        setBackgroundDrawable(backgroundDrawable);
-        // Only the sending state reaches this branch, because the other two states each pass a
-        // text or an image.
-        if (text == null && imageDrawable == null) {
-            loadingSpinner.setVisibility(VISIBLE);
-            votedImage.setVisibility(GONE);
-            buttonText.setVisibility(GONE);
-        } else {
-            // The spinner is hidden in whichever branch shows content, so it disappears as soon as
-            // an image or a text is shown.
-            if (imageDrawable == null) {
-                votedImage.setVisibility(GONE);
-            } else {
-                loadingSpinner.setVisibility(GONE);
-                votedImage.setVisibility(VISIBLE);
-                votedImage.setImageDrawable(imageDrawable);
-            }
-
-            if (text == null) {
-                buttonText.setVisibility(GONE);
-            } else {
-                loadingSpinner.setVisibility(GONE);
-                buttonText.setVisibility(VISIBLE);
-                buttonText.setText(text);
-            }
-        }
+        setBackgroundDrawable(getResources().getDrawable(voteState.backgroundResId));
+
+        switch (voteState) {
+            case VOTED:
+                showOnly(votedImage);
+                break;
+            case SENDING:
+                showOnly(loadingSpinner);
+                break;
+            case IDLE:
+            default:
+                buttonText.setText(getResources().getString(voteTextResId));
+                showOnly(buttonText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given centred child and hides the other two.
+     */
+    private void showOnly(View child) {
+        buttonText.setVisibility(child == buttonText ? VISIBLE : GONE);
+        votedImage.setVisibility(child == votedImage ? VISIBLE : GONE);
+        loadingSpinner.setVisibility(child == loadingSpinner ? VISIBLE : GONE);
     }
 
     /**
